Categories come with a default name plus per-language names (name_it, name_en, name_fr, name_de, name_es), but nothing turns them into the single label a user should see. Every screen has to choose the field itself. It also has to cope with the Object-typed ones, which may hold a number or a nested object instead of text, and decide what to show when a translation is missing. Category entries should offer the name in a requested language, or the device's language. They should fall back to the default name whenever that translation is absent, blank or not text.

Today the class is a plain Gson holder. Each translated category name lives in its own field, filled from the JSON key in its @SerializedName. Only nameIt is declared as String. nameEn, nameFr, nameDe and nameEs are Object, and the field comment already warns that they share the runtime-type caveat of thumbnailUrl: a JSON string arrives as a String, a number as a Double, an object as a Map. The getters hand those values back untouched. Any code that wants to show a category label in the user's language has to pick the right getter, check instanceof String, and decide what to do when the value is null, blank or of another type.

That choice is about presentation, not transport. The class is the one place that knows which key belongs to which language. Without a lookup here, each caller makes its own choice, and two screens can easily show different text for the same category. A caller that uses String.valueOf on getNameFr() when the server sent an object would show something like "{x=1.0}" as a label, because the Map's toString is all it has.

What I want is a localized name accessor on the entry itself. It takes a language, returns the matching translation when that translation is usable text, and otherwise returns the default name. I plan three overloads of getLocalizedName. One takes a language code string, the general case. One takes a Locale and passes on its getLanguage(). One takes no argument and uses Locale.getDefault(), for the common "show it in the device language" call. The Locale and no-argument forms simply delegate, so all the rules live in the String form.

Language codes come in several shapes: "fr", "FR", "de-AT", "es_MX", sometimes with stray whitespace. A private languageOf helper trims the code and cuts it at the first '-' or '_', whichever comes first. It lowercases the result with Locale.ROOT, so the device locale cannot change the casing. It returns null for a null code or an empty language part. I use Locale.ROOT on purpose. Under a Turkish default locale, a plain toLowerCase would turn "IT" into a dotless-i string that no longer matches "it".

A private translationFor method maps the normalized language to its field with a switch on "en", "it", "fr", "de" and "es". Any other language, or null, gives null. Each value goes through a private static textOf helper. It accepts a value only if it is a String whose trimmed form is not empty, and then returns it unchanged. Anything else counts as missing: a Double, a Map, a list, null, or a blank string. nameIt is already a String, but it still goes through the same helper, so a blank Italian name falls back just like a blank French one.

The fallback is this.name, returned as it is. If the default name is itself missing, the result is null. That is why the new methods carry @Nullable, like every other getter here. I deliberately do not invent a placeholder string. The right text for "no name at all" belongs to the screen, not the model, and the class has no text resources to draw on.

I considered changing the Object-typed fields to String so that Gson rejects or converts odd values. That would change how responses deserialize: an object or array value there would start throwing instead of being tolerated. It would also change the public getter and setter signatures that other code may rely on. Keeping the fields and raw getters as they are, and adding a checked text accessor beside them, leaves parsing and every existing call exactly as it is today. The Example constructor keeps taking a List<Datum>, and its data field keeps its type.

I also considered a switch over a fixed enum of supported languages. A plain code string fits better with what callers already hold: Locale.getLanguage() values, or codes stored in settings. Adding a new public type for five languages would be more surface than the problem needs.

Comments need to keep up. The file header says callers read values through getters "with no conversion or checks". That stays true of the raw getters, so I keep it and add a paragraph that points to getLocalizedName for display text. The nameEn comment gains a sentence saying that the localized lookup uses those Object fields only when they hold non-blank strings. The name field gets a short note that it is the fallback. The name_it field gets a note on how it is used. Ahead of the block of raw translation getters I add a comment. It says they return JSON values unchanged and that getLocalizedName is the type-checked choice for user-facing text.

One edge to note: a call like getLocalizedName(null) with a bare null literal is ambiguous between the Locale and String overloads and will not compile. Callers with a typed null variable are fine, and both paths return the default name. Since no caller uses these methods yet, this is acceptable. The Javadoc says a null locale or code gives the default name.

Another edge is Locale.getLanguage() for languages outside the five fields, such as "pt" or "ja". translationFor returns null for them and the default name is used, which is the intended behaviour. The legacy "iw"/"in" codes that some Java versions produce never hit these five cases either way.

Take a category parsed from name "Movies", name_it "Film", name_de "Filme" and name_fr as a JSON object {"x": 1}. Today a screen wanting French has getNameFr() returning a Map. It has to notice this itself, and a naive String.valueOf shows "{x=1.0}". With the new lines, getLocalizedName("fr") hits the "fr" case. textOf rejects the Map, so the result is "Movies". getLocalizedName("de-AT") becomes "de", finds the String "Filme" and returns it. getLocalizedName(Locale.ITALY) goes through getLanguage() to "it" and returns "Film".

For a second case, take name_en as the blank string "  " and name absent. getLocalizedName("EN") lowercases to "en", and textOf rejects the blank value. The fallback this.name is null, so the call returns null. getLocalizedName("ja") returns null the same way, without touching any translated field.

Tests should pin several cases. Each of the five languages maps to its own field, and case or region suffixes ("FR", "es_MX", " de-AT ") are ignored. Non-string Object values, namely a Double and a Map, fall back to the default name, and so do blank strings. An unknown language returns name, and a null or empty code returns name. The no-argument form follows Locale.getDefault(), which a test can set and restore. Finally, the raw getters still return exactly what Gson stored, so nothing about the existing contract shifts.

@@ -3,6 +3,9 @@
  * from the JSON key named in its @SerializedName, and callers read or replace the values through
  * the getters and setters with no conversion or checks. Every field is a reference type, so any
  * key missing from the JSON leaves its field null.
+ *
+ * For the text shown to users, getLocalizedName picks the category name in a requested language
+ * and falls back to the default name when that translation is missing, blank or not a string.
  */
 package com.bramerel.vault.video.hider.api_model;
 
@@ -11,6 +14,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public final class Datum {
 
     @SerializedName("id")
@@ -18,6 +23,10 @@
     @Nullable
     private String id;
 
+    /**
+     * Default category name. getLocalizedName returns it whenever the requested translation is
+     * absent, so it is the text users see for any language without its own usable field.
+     */
     @SerializedName("name")
     @Expose
     @Nullable private  String name;
@@ -39,6 +48,9 @@
     @Expose
     @Nullable private String type;
 
+    /**
+     * Italian category name. getLocalizedName uses it for the "it" language when it is not blank.
+     */
     @SerializedName("name_it")
     @Expose
     @Nullable
@@ -46,7 +58,9 @@
 
     /**
      * Unlike name_it, which is declared as String, this field and the French, German and Spanish
-     * ones are Object. They have the same runtime-type caveat as thumbnailUrl.
+     * ones are Object. They have the same runtime-type caveat as thumbnailUrl. getLocalizedName
+     * uses their values only when they arrive as non-blank strings; a number, object or array is
+     * treated as a missing translation and the default name is used instead.
      */
     @SerializedName("name_en")
     @Expose
@@ -82,6 +96,48 @@
         return this.name;
     }
 
+    /**
+     * Returns the category name for the language of the default locale, falling back to the
+     * default name. Equivalent to getLocalizedName(Locale.getDefault()).
+     */
+    @Nullable
+    public final String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the category name for the language of the given locale, falling back to the default
+     * name. A null locale gives the default name.
+     */
+    @Nullable
+    public final String getLocalizedName(@Nullable Locale locale) {
+        if (locale == null) {
+            return this.name;
+        }
+        return getLocalizedName(locale.getLanguage());
+    }
+
+    /**
+     * Returns the category name for a language code such as "fr", "de-AT" or "es_MX". Only the
+     * language part before a '-' or '_' counts, and case does not matter. English, Italian,
+     * French, German and Spanish have their own fields; any other code, a null or blank code, or a
+     * translation that is missing, blank or not a string gives the default name, which may itself
+     * be null.
+     */
+    @Nullable
+    public final String getLocalizedName(@Nullable String languageCode) {
+        String translation = translationFor(languageOf(languageCode));
+        if (translation != null) {
+            return translation;
+        }
+        return this.name;
+    }
+
+    /**
+     * The translated-name getters below return the raw JSON values unchanged, including
+     * non-string values in the Object-typed ones. For text to show to users, prefer
+     * getLocalizedName, which checks the type and falls back to the default name.
+     */
     @Nullable
     public final Object getNameDe() {
         return this.nameDe;
@@ -157,6 +213,57 @@
 
     public final void setType(@Nullable String type) {
         this.type = type;
+    }
+
+    @Nullable
+    private String translationFor(@Nullable String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case "en":
+                return textOf(this.nameEn);
+            case "it":
+                return textOf(this.nameIt);
+            case "fr":
+                return textOf(this.nameFr);
+            case "de":
+                return textOf(this.nameDe);
+            case "es":
+                return textOf(this.nameEs);
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static String languageOf(@Nullable String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String language = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        return language.isEmpty() ? null : language;
+    }
+
+    @Nullable
+    private static String textOf(@Nullable Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
